Swiping back and forth through the launch pages rebuilds each page from scratch whenever the pager brings it back into range. Every time, a new layout, image view and button are created, the full-screen image resource is loaded again, and the dp sizes are converted anew. This all happens on the UI thread during a swipe, where it can cause stutter. Build each page only once and reuse it whenever its position comes back. Button placement, button tags and click behaviour should stay exactly as they are today.

Today instantiateItem is the one hot spot of this adapter. Each call creates a RelativeLayout, an ImageView and a Button, plus three sets of layout params. It calls setImageResource with imgs.get(position), and for the corner button it makes four DensityUtils.dp2px calls. destroyItem just removes the view from the container and drops it. The next time ViewPager wants that position, the whole tree is built again.

ViewPager only keeps the current page and its neighbours attached, so this rebuilding is not rare. Take three images and the default off-screen limit. Moving from page 0 to page 2 destroys page 0. Swiping back to page 1 instantiates page 0 again. Under the current lines that means a new layout and image view, setImageResource(imgs.get(0)) resolving the full-screen drawable again, a new Button, and four dp2px conversions. Each return to a page repeats this, during the swipe, on the UI thread. setImageResource may still find the bitmap in the resource cache, but it may also have to decode it again. Either way, the view allocations and inflation-free layout work are pure waste, because the page for a given position never changes.

The fix is to build each page once per position and keep it. I will hold built pages in a SparseArray<RelativeLayout> keyed by position. instantiateItem looks the page up first and only builds it on a miss. destroyItem keeps doing what it does now: it detaches the view from the container under the existing parent check, but the page stays in the array, so a later visit simply reattaches it. I considered recycling a small pool of generic views and re-binding the image and button on reuse. That would still call setImageResource on every visit, and the button layout differs between the last page and the others, so re-binding would mean swapping layout params and backgrounds too. A launch sequence has only a handful of pages, so keeping one built page per position is simpler and saves the most work.

The trade-off is memory: every page that has been shown keeps its drawable alive for as long as the adapter lives. For a short launch carousel that is acceptable. The pager with the adapter is probably dropped entirely once the user leaves the launch screen, and the cached pages go with it.

The page-building code moves into a private buildPage(position) method. instantiateItem then reads as lookup, build on miss, attach, return. The body of buildPage is the existing construction, unchanged in order and content: image view with FIT_XY, button with this as click listener and the autoboxed position as its tag, then either the corner button or the bottom button depending on position < imgs.size() - 1. The tag is set once at build time, and since a cached page is only ever returned for the same position, onClick's (int) v.getTag() still reports the right page index.

One detail needs care. The old code set a fresh ViewPager.LayoutParams on the page every time, because every page was new. ViewPager writes bookkeeping into its child params while it lays out and populates, such as the child's position, width factor and decor flag. Reattaching a view that still carries those values from an earlier attach is probably harmless because the position matches, but I do not want to depend on that. So instantiateItem sets new ViewPager.LayoutParams on the page on every call, whether the page is new or cached, just before the existing parent check and addView. Allocating one small params object per attach costs almost nothing compared with what is saved.

The dp conversions also move out of the build path. The values are fixed: 50 by 30 dp for the corner button, 20 dp top and right margins, and 30 dp bottom margin for the enter button. I will convert them once in the constructor into final int fields and use those fields in buildPage. dp2px is already called statically with no context argument, and the adapter is created by the pager view, which already exists by then. So the conversion probably gives the same values in the constructor as at first page build. Even if that needs checking, the numbers passed in are the same literals as before.

The rl.getParent() == null guard before container.addView stays, and now it matters more. A cached page is normally detached when it comes back, since destroyItem removed it. If ViewPager ever asked for a position whose page is still attached to the container, the old code would have built and added a second page. The new code returns the existing one without adding it twice. destroyItem's own parent check stays as it is. I will only extend its comment to say the page is kept for reuse. The file header currently says instantiateItem creates a new page layout for each position, which will no longer be true, so I will reword that part to describe build-once, reattach-later.

Edge cases: imgs could change after construction. The adapter does not override getItemPosition, so the pager already keeps existing pages on notifyDataSetChanged. Cached pages do not make that worse in practice, but a page built when a position was the last one keeps the enter button even if more images are added later. CJViewPager probably passes a fixed list, so I will not add invalidation for a case the class does not support. A negative or out-of-range position would still fail in imgs.get inside buildPage, just as it does now.

Nothing callers touch changes. The constructor signature, setClickListener, getCount, isViewFromObject and onClick keep their shapes. CJViewPager constructs the adapter with its context and image list and sets a listener, and it still does exactly that. The only new imports are android.util.SparseArray. ViewPager, RelativeLayout, Button and ImageView are already imported.

For a test, I would instantiate position 0, destroy it, and instantiate it again. The second call should return the same object, and it should be attached to the container exactly once. A page for a middle position should still carry its index as the button tag, and the last position should still get the bottom-centred button. I would also check that destroyItem on a page that is already detached does not throw and does not evict the page. With three images, clicking the button of a reattached page 0 should still call onButtonClick with 0, as it does today.

Under the new lines, the same 0 → 2 → 1 sequence builds pages 0, 1 and 2 once each. When the pager returns to page 1 and needs page 0 again, the work is one SparseArray lookup, one new ViewPager.LayoutParams and one addView. There is no image resource lookup, no new views and no dp conversions.

@@ -1,7 +1,8 @@
 /*
  * Builds each launch page on demand as a full-screen image with one overlaid button, and forwards
- * button taps to an optional listener. instantiateItem creates a new page layout for each position
- * and adds it to the pager container, and destroyItem takes it out again. isViewFromObject
+ * button taps to an optional listener. instantiateItem builds a page layout the first time a
+ * position is shown, keeps it, and adds it to the pager container; destroyItem only takes it out
+ * again, so a later visit to that position reattaches the same layout. isViewFromObject
  * compares by identity because the returned key object is the page layout itself. Each button
  * carries its page index as its tag, which onClick reads back so the listener knows which page was
  * tapped.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,14 @@
     private Context context;
     private List<Integer> imgs;
     private ButtonClickListener clickListener;
+    // Pages already built, keyed by position. destroyItem only detaches a page, so swiping back to
+    // it reuses the same layout and image instead of building the page again.
+    private final SparseArray<RelativeLayout> pages = new SparseArray<RelativeLayout>();
+    // Button sizes and margins in px, converted once instead of on every page build.
+    private final int cornerButtonWidth;
+    private final int cornerButtonHeight;
+    private final int cornerButtonMargin;
+    private final int enterButtonBottomMargin;
 
     public void setClickListener(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,13 +45,17 @@
     public CJPagerAdapter(Context context, List<Integer> imgs) {
         this.context = context;
         this.imgs = imgs;
+        cornerButtonWidth = DensityUtils.dp2px(50.0F);
+        cornerButtonHeight = DensityUtils.dp2px(30.0F);
+        cornerButtonMargin = DensityUtils.dp2px(20.0F);
+        enterButtonBottomMargin = DensityUtils.dp2px(30.0F);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         // The parent check skips pages that were already detached, so removeView is only called
-        // for a view this container still holds.
+        // for a view this container still holds. The page itself stays in pages for reuse.
         if (view.getParent() == container) {
             container.removeView(view);
         }
@@ -49,11 +63,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        RelativeLayout rl = pages.get(position);
+        if (rl == null) {
+            rl = buildPage(position);
+            pages.put(position, rl);
+        }
+        // Fresh params on every attach, so the pager's per-child bookkeeping from an earlier
+        // attach does not carry over to a reused page.
+        rl.setLayoutParams(new ViewPager.LayoutParams());
+        if (rl.getParent() == null) {
+            container.addView(rl);
+        }
+        return rl;
+    }
+
+    private RelativeLayout buildPage(int position) {
         RelativeLayout rl = new RelativeLayout(context);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(imgs.get(position));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        rl.setLayoutParams(new ViewPager.LayoutParams());
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         Button button = new Button(context);
         button.setOnClickListener(this);
@@ -67,23 +95,20 @@
         // margins. The last page gets a wrap-content button centred at the bottom, 30 dp up. With
         // three images, pages 0 and 1 get the corner button and page 2 the bottom one.
         if (position < imgs.size() - 1) {
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(50.0F), DensityUtils.dp2px(30.0F));
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(cornerButtonWidth, cornerButtonHeight);
             button.setBackgroundResource(R.mipmap.setp_over);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlp.setMargins(rlp.leftMargin, DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F), rlp.bottomMargin);
+            rlp.setMargins(rlp.leftMargin, cornerButtonMargin, cornerButtonMargin, rlp.bottomMargin);
             rl.addView(button);
             button.setLayoutParams(rlp);
         } else {
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(-2, -2);
             rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlp.bottomMargin = DensityUtils.dp2px(30.0F);
+            rlp.bottomMargin = enterButtonBottomMargin;
             button.setLayoutParams(rlp);
             button.setBackgroundResource(R.mipmap.enter_btn_bg);
             rl.addView(button);
-        }
-        if (rl.getParent() == null) {
-            container.addView(rl);
         }
         return rl;
     }
